The pancake dough tests prove that swapped stacks come back after a tick, but several promises of the mechanism are never checked. Nothing shows that a refusal leaves the hands alone through the following tick. Nothing shows that a restore happens once and does not later overwrite a stack the player has since changed. Nothing covers swaps in consecutive ticks. The shared-tick case checks neither the swapped state before the tick nor a refused player mixed in with accepted ones. The tests should pin these down so a regression in the per-player restore cannot slip through.

The tests drive the dough mechanism through a command runner (`run` with "setblock", "give", "offhand", "use", "tick", "break") and through the `click` helper. That helper builds another `Player` in the same level, fills both hands from "id count" strings and posts a `RightClickBlock` event straight to the bus. The assertions compare `id(...)` of the main hand (`m_21205_`) and the off hand (`m_21206_`) with strings like "12 farmersdelightplus:pancake_dough" or "empty", and `player.messages` with `List.of(INVALID)`.

The header comment describes the contract. Refusals show a message and leave the hands untouched. Accepted uses swap a hand for one tick, and a server tick then restores it. The existing cases check the swap and the first restore well, but they stop exactly at that first tick. Every case that could break once the restore lives in per-player state lies after it or beside it, and none of those is exercised.

The first gap is refusal. `doughAloneOnACampfireIsRefused` checks the hands right after "use 0 0 0": 4 dough and 1 bowl. It never runs a tick. If the restore logic stored something on refusal, such as an empty stack or the bowl, the following tick could overwrite the hands. The test would still pass. I want the same checks repeated after `run("tick")`. The message list should still be exactly `List.of(INVALID)`, so the tick sends no second message. The main hand should still read "4 farmersdelightplus:pancake_dough" and the off hand "1 minecraft:bowl".

The second gap is that a restore must be one-shot. Today `doughInOffHandIsSwappedForOneTick` ends once the off hand reads "5 farmersdelightplus:pancake_dough" again. A stale entry that is never cleared would go unnoticed, because restoring the same 5 dough again looks identical. So the new case changes the hand after the restore: "offhand minecraft:bowl", then another "tick". Under a correct one-shot restore the off hand reads "1 minecraft:bowl". Under a leaking one it would flip back to "5 farmersdelightplus:pancake_dough". Changing the stack is the only way to tell the two apart, which is why I do not simply run two ticks in a row.

For the main-hand case I also want the off hand checked after the tick. The existing test checks "2 minecraft:beef" only while the dummy is held. After the tick, a restore that wrongly captured both hands before the beef left them could put the beef back to 3. One extra assertion that it stays at "2 minecraft:beef" closes that off.

The third gap is consecutive ticks. `playersSwappingInTheSameTickEachGetTheirOwnStackBack` guards against a single shared slot within one tick. A different bug would keep per-player entries but key or clear them wrongly across ticks. The new case uses `click` on the campfire at x 0. The first player holds 12 dough with 3 beef, then a tick runs. A second player holds 8 dough with 4 beef. Before the second tick, that player's main hand must be "1 farmersdelightplus:dummy_pancake_dough", which matches the single-dummy swap already shown for the main hand. After the second tick, the first player must still have 12 dough and 2 beef, and the second must have 8 dough and 3 beef. The campfire takes one beef from each, so two of its slots are used, which the block allows.

The fourth gap is inside the shared-tick test itself. It checks only the end state. A restore that never swapped at all would also leave 12 dough, 5 dough, 2 beef and 6 beef after the tick. The test would then prove nothing about the swap. I add the intermediate checks before "tick", grounded in the single-player tests. The main-hand campfire player holds 1 dummy. The off-hand campfire player holds 5 dummy. Both skillet players have an "empty" off hand. After the tick I also check what was not asserted before. The campfire main-hand player's beef is at 2. Each skillet player's main hand stays at "4 farmersdelightplus:pancake_dough", as the skillet single-player test shows for 7.

In that same test I add a fifth player whom the campfire refuses. That player holds dough in the main hand and "minecraft:bowl 1" in the off hand, the same setup as the refusal test. Going through `click` rather than the command runner is the point: this player is refused in the very tick where four others are restored. A restore that walked all players in the level, or that reused the last stored stack, would hand this player someone else's items. Before and after the tick the main hand must read "4 farmersdelightplus:pancake_dough", and after the tick the off hand must read "1 minecraft:bowl". The test comment grows to mention this fifth player.

The stove test is the last place. It checks only messages. After the air-above refusal I run a tick and assert that the main hand reads "4 farmersdelightplus:pancake_dough". I deliberately check after the tick and not right after the refusal. The earlier stone-on-top use raises no message, and these lines do not settle whether that use swaps the main hand. If it did, the dummy would still be in hand at the moment of refusal. After a tick, either way, the full 4 dough must be back and the refusal must not have cost anything.

I considered giving `click` a y coordinate so the stove could be driven by other players too. No case here needs it, and its comment already describes the block at x, 0, 0, so it stays as it is. I also considered asserting messages on the players made by `click`. `messages` is only read from `player` in these tests, and the type of that field probably comes from the test base class, so I leave it alone for the others.

None of the existing checks loosen. Each current assertion stays, sometimes followed by more. The header comment is updated so it names what the file now covers: a one-time restore, and refused hands unchanged through the following tick. Every new call is one the file already makes in the same form: `run`, `click`, `id`, `assertEquals`, `m_21205_` and `m_21206_`, so no imports change. Nothing outside the tests depends on these names, so renaming is not an issue, and I add new test methods rather than rename old ones.

@@ -2,7 +2,8 @@
  * Covers using pancake dough on campfires, skillets and stoves. Refusals show a message and leave
  * the hands untouched; accepted uses swap a hand for one tick, after which a server tick restores
  * it. The tests check that each player gets back their own stack, even when several swap in the
- * same tick.
+ * same tick or in consecutive ticks, that the restore happens only once, and that a refused
+ * player's hands stay as they were through the following tick.
  */
 package torsato.farmersdelightplus;
 
@@ -30,9 +31,13 @@
 
 	@Test
 	void doughAloneOnACampfireIsRefused() {
-		// Dough with a bowl in the off hand is refused; the message appears and both stacks keep
-		// their counts.
+		// Dough with a bowl in the off hand is refused; the message appears once and both stacks
+		// keep their counts, also after the next tick.
 		run("setblock 0 0 0 minecraft:campfire", "give farmersdelightplus:pancake_dough 4", "offhand minecraft:bowl", "use 0 0 0");
+		assertEquals(List.of(INVALID), player.messages);
+		assertEquals("4 farmersdelightplus:pancake_dough", id(player.m_21205_()));
+		assertEquals("1 minecraft:bowl", id(player.m_21206_()));
+		run("tick");
 		assertEquals(List.of(INVALID), player.messages);
 		assertEquals("4 farmersdelightplus:pancake_dough", id(player.m_21205_()));
 		assertEquals("1 minecraft:bowl", id(player.m_21206_()));
@@ -47,6 +52,7 @@
 		assertEquals("2 minecraft:beef", id(player.m_21206_()));
 		run("tick");
 		assertEquals("12 farmersdelightplus:pancake_dough", id(player.m_21205_()));
+		assertEquals("2 minecraft:beef", id(player.m_21206_()));
 	}
 
 	@Test
@@ -61,19 +67,58 @@
 	}
 
 	@Test
+	void restoreHappensOnlyOnce() {
+		// Once the dough is back, a later tick must not restore it again over whatever the
+		// player holds by then.
+		run("setblock 0 0 0 minecraft:campfire", "offhand farmersdelightplus:pancake_dough 5", "use 0 0 0", "tick");
+		assertEquals("5 farmersdelightplus:pancake_dough", id(player.m_21206_()));
+		run("offhand minecraft:bowl", "tick");
+		assertEquals("1 minecraft:bowl", id(player.m_21206_()));
+	}
+
+	@Test
+	void swapsInConsecutiveTicksDoNotMix() {
+		// A player restored in one tick keeps their stack when another player swaps in the next
+		// tick, and the second player gets back their own stack.
+		run("setblock 0 0 0 minecraft:campfire");
+		Player first = click(0, "farmersdelightplus:pancake_dough 12", "minecraft:beef 3");
+		run("tick");
+		Player second = click(0, "farmersdelightplus:pancake_dough 8", "minecraft:beef 4");
+		assertEquals("1 farmersdelightplus:dummy_pancake_dough", id(second.m_21205_()));
+		run("tick");
+		assertEquals("12 farmersdelightplus:pancake_dough", id(first.m_21205_()));
+		assertEquals("2 minecraft:beef", id(first.m_21206_()));
+		assertEquals("8 farmersdelightplus:pancake_dough", id(second.m_21205_()));
+		assertEquals("3 minecraft:beef", id(second.m_21206_()));
+	}
+
+	@Test
 	void playersSwappingInTheSameTickEachGetTheirOwnStackBack() {
 		// Four players swap before one shared tick; if the restore used a single stored stack,
-		// they would get back each other's items.
+		// they would get back each other's items. A fifth player is refused in the same tick and
+		// must be left untouched by the restore.
 		run("setblock 0 0 0 minecraft:campfire", "setblock 2 0 0 farmersdelight:skillet");
 		Player mainHand = click(0, "farmersdelightplus:pancake_dough 12", "minecraft:beef 3");
 		Player offHand = click(0, "minecraft:air 1", "farmersdelightplus:pancake_dough 5");
 		Player skillet = click(2, "farmersdelightplus:pancake_dough 4", "minecraft:beef 2");
 		Player otherSkillet = click(2, "farmersdelightplus:pancake_dough 4", "minecraft:beef 6");
+		Player refused = click(0, "farmersdelightplus:pancake_dough 4", "minecraft:bowl 1");
+		// Before the tick every accepted player still holds the swapped hand.
+		assertEquals("1 farmersdelightplus:dummy_pancake_dough", id(mainHand.m_21205_()));
+		assertEquals("5 farmersdelightplus:dummy_pancake_dough", id(offHand.m_21206_()));
+		assertEquals("empty", id(skillet.m_21206_()));
+		assertEquals("empty", id(otherSkillet.m_21206_()));
+		assertEquals("4 farmersdelightplus:pancake_dough", id(refused.m_21205_()));
 		run("tick");
 		assertEquals("12 farmersdelightplus:pancake_dough", id(mainHand.m_21205_()));
+		assertEquals("2 minecraft:beef", id(mainHand.m_21206_()));
 		assertEquals("5 farmersdelightplus:pancake_dough", id(offHand.m_21206_()));
 		assertEquals("2 minecraft:beef", id(skillet.m_21206_()));
+		assertEquals("4 farmersdelightplus:pancake_dough", id(skillet.m_21205_()));
 		assertEquals("6 minecraft:beef", id(otherSkillet.m_21206_()));
+		assertEquals("4 farmersdelightplus:pancake_dough", id(otherSkillet.m_21205_()));
+		assertEquals("4 farmersdelightplus:pancake_dough", id(refused.m_21205_()));
+		assertEquals("1 minecraft:bowl", id(refused.m_21206_()));
 	}
 
 	// Another player in the same level right-clicks the block at x 0 0 with these hands ("id count").
@@ -104,10 +149,12 @@
 	@Test
 	void stoveRefusesDoughOnlyWithAirAbove() {
 		// A stove with stone on top raises no message; only once the space above is air is the
-		// dough refused.
+		// dough refused, and after a tick all of the dough is still in the main hand.
 		run("setblock 0 0 0 farmersdelight:stove", "setblock 0 1 0 minecraft:stone", "give farmersdelightplus:pancake_dough 4", "use 0 0 0");
 		assertTrue(player.messages.isEmpty());
 		run("break 0 1 0", "use 0 0 0");
 		assertEquals(List.of(INVALID), player.messages);
+		run("tick");
+		assertEquals("4 farmersdelightplus:pancake_dough", id(player.m_21205_()));
 	}
 }
